Tapping the bottom compare button on a model without compare support shows the refusal toast but still records the add-to-compare statistics event. Such refused taps should record no event, so that the add figure counts only taps that really request an add. The toast stays.

When the view's compare flag is off, the handler checks `isCanPk()`. A model that fails the check gets a toast, and any other model goes to `addCarToPk`. The add event comes after that if/else closes, so it runs on both paths. A refused tap is therefore counted exactly like a real add request, and anyone reading the figure for that event gets a number inflated by taps that could never put anything in the compare list. The comment above the check even admits this.

I want the refused path to end right after the toast. The method already leaves early with a bare return just above the compare check, so a return inside the refusal branch fits its style, and the add call can then sit one level shallower, directly followed by its event. Moving the event into the else branch would give the same result, but it keeps the nesting for no gain. Logging from `PkAddCallback` on success is another option, but it would change what the event means, from an add requested to an add completed, and would shift the numbers for supported models too. I do not want that here.

Take a model with `isCanPk()` false while `isPk()` is false. Today the tap shows the toast 该车暂无参数，不能加入对比哦！ and also logs 车型页底部加对比. Afterwards it shows the same toast and logs nothing. With `isCanPk()` true, the tap calls `addCarToPk` with the same arguments and then logs 车型页底部加对比, both before and after. The removal branch is separate and is not affected.

The file's header comment says flatly that a statistics event is then logged, which stops being true for the refused tap, so it needs the exception spelled out. A test should pin down that an unsupported model yields the toast, no service call and no event, and that a supported one yields one add call and one add event. Whoever reads the statistics should probably expect the add count to drop somewhat, since refused taps leave it.

@@ -2,7 +2,8 @@
  * Adds the model to, or removes it from, the compare list when the bottom compare button is
  * tapped. An install interceptor may consume the tap first. Otherwise the view's compare flag
  * picks the branch, and the compare service is called with a callback that updates the view on
- * success. A statistics event is then logged.
+ * success. A statistics event is then logged, except when an add is refused because the model has
+ * no compare support: that tap only shows a toast.
  */
 package com.solvino.qichebaojia.lib.models.main.presenter;
 
@@ -41,20 +42,20 @@
             return;
         }
         if (!presenter.view.isPk()) {
-            // A model without compare support only gets a toast, yet the add event below is still
-            // logged.
+            // A model without compare support only gets a toast: nothing is added, so no add event
+            // is logged.
             if (!model.isCanPk()) {
                 ToastUtils.showToastOnce("该车暂无参数，不能加入对比哦！");
-            } else {
-                new PkService().addCarToPk(
-                        model.getSerialId(),
-                        model.getModelId(),
-                        model.getSerialName(),
-                        "",
-                        model.getModelName(),
-                        model.getMinPrice(),
-                        new PkAddCallback(this));
+                return;
             }
+            new PkService().addCarToPk(
+                    model.getSerialId(),
+                    model.getModelId(),
+                    model.getSerialName(),
+                    "",
+                    model.getModelName(),
+                    model.getMinPrice(),
+                    new PkAddCallback(this));
             StatisticsUtil.onEvent(presenter.view.getContext(), "车型页底部加对比");
         } else {
             // Removal is keyed by model id alone.
